Two pay items share one coin panel during a call: one shows it at the call's own rate, the gift item shows it at a rate of 0. When both have asked for the panel, a hide from either one closes it for both, so the user loses a panel that is still needed. Keep the panel up while either item still wants it, at the rate of the most recent item still asking. It should hide only when the last item withdraws. Requests must not outlive the component, and one item used alone must behave as it does today.

Two items feed one function. The first item calls updatePayState with false and the gift item calls it with true, and that flag only says whether the rate is forced to 0. The payload then says whether to show or hide. Nothing records which item asked for the panel, so the function treats every event as the complete truth about it.

That is harmless while only one item is in use, but it breaks once both are. A false payload always sets root.visibility to View.GONE and calls visibilityListener(false), no matter which item sent it. Either item can therefore close a panel that the other one still needs. The rate has a similar fault: it is written from whichever event came last, even when that event only withdraws something.

Take data with a rate of 30, and let the first item send true, then the gift item send true, then the gift item send false. Under the present lines the panel is shown with 30, then shown with 0, then hidden with the stored rate still at 0. The first item never withdrew, yet its panel is gone. With the new lines the third event leaves the panel up and puts the rate back to 30, and the listener is not told that the panel went away.

The reverse order matters as well. If both items have sent true and the first item then sends false, the present lines hide the panel and store 30. The gift item is still asking, so the right result is a visible panel at 0, which is what the new lines give. A later false from the gift item then empties the list, hides the panel, calls visibilityListener(false) and stores 0.

The cause is missing state, so I want the component to remember its open requests. A private enum, PanelRequest, replaces the Boolean flag, with CALL_RATE for the first item and ZERO_RATE for the gift item. A list keeps the open ones, oldest first. A plain counter would be smaller, but it could not tell which rate to restore, and a repeated true from one item would count twice. Two Boolean fields would avoid the double count, but they would lose the order of arrival.

Order is worth keeping because the latest event already decides the rate today. I remove a request before adding it again, so a repeated true moves it to the end and never lists it twice. If the first item repeats its true after the gift item has asked, the rate goes back to the one from data, exactly as the present lines do. One false is then enough to withdraw the request, however often it was made.

For a single item on its own, the results must stay as they are. A true payload still calls show() every time and then writes the rate. A false payload with no other request open still hides the root, notifies the listener and then writes the rate of the item that sent it. That last write looks unnecessary for a hidden panel, but something may read coinState after the hide, so I keep it. A false that arrives before any true takes this same path, because removing an absent request does nothing.

When a request remains after a withdrawal, I update only the rate and do not call show() again. The panel has been shown for that request already, and a second show() could restart whatever that method does. It could also reopen a panel that other code has hidden in the meantime. The opposite case still has to be checked: if something outside this function hides the panel, the request stays open here until its item sends false. Senders probably pair their true and false events, but that is an assumption about code elsewhere.

A payload that is not Boolean keeps its present effect. The panel may still be created, because the lookup of payView comes first, and then the function returns without touching visibility, rate or requests. I could move the type check above the creation, but whether a panel exists also affects the payView check in onDestroy, and that is a separate question. The existing comment about this moves into the function's own description.

The rate expression keeps its shape: 0 for the zero-rate request, data?.rate otherwise, and -1 when that is null. It moves into a small helper, since three paths now need it. Because data is read when the rate is applied, returning to the first item's request uses the rate that data holds at that moment, not the one from when the request was made. I think that is the better choice, since a remembered number could be out of date. If data is null by then, the stored rate is -1, just as a fresh event from the first item would give.

The list adds state that must end with the component, so onDestroy clears it right after super.onDestroy(). Without that, a component used again could start with an old request and refuse to hide its panel. The clearing does not depend on payView, and the check that guards PayLauncher.launching stays as it is. VideoPayComponent extends this class and overrides createPayView, whose signature does not change, and the enum, the list and the helper are all private. The opening comment of the file needs new wording, because it says simply that two items set visibility and rate.

A test should use a panel double and pin down both interleavings above, with 30 in data, checking visibility, listener calls and the stored rate after each event. It should also cover a repeated true followed by one false, which must hide the panel, and each item alone in a show and hide pair. One more case should send a payload that is not Boolean while a request is open and check that nothing changes. A last one should destroy the component with a request open, then send a false from the other item and expect the panel to hide.

@@ -1,7 +1,8 @@
 /*
  * An abstract call component that turns "pay" events into updates of a coin panel built on demand,
- * or into a payment request. isHandled dispatches on the decoded item. Two items set the panel's
- * visibility and rate, and a third starts a payment from a CoinProductsData payload. The subclass
+ * or into a payment request. isHandled dispatches on the decoded item. Two items each request or
+ * withdraw the panel, which stays up while at least one request is open and has the rate of the
+ * latest one. A third item starts a payment from a CoinProductsData payload. The subclass
  * builds the panel through createPayView, either in onStart or on the first update. Once a panel
  * exists, onDestroy clears PayLauncher.launching.
  */
@@ -29,6 +30,18 @@
     private val payService by lazy { ServiceRegistry.get(PaymentService::class.java) }
     var payView: CallCoinPanel? = null
 
+    /** The reasons for showing the panel. Each has its own rate, so each is tracked by itself. */
+    private enum class PanelRequest {
+        /** The rate comes from data. */
+        CALL_RATE,
+
+        /** The rate is forced to 0. */
+        ZERO_RATE
+    }
+
+    // Open requests, oldest first and each at most once. The last one decides the rate.
+    private val panelRequests = mutableListOf<PanelRequest>()
+
     init {
         AppHelper.decode("AVC(all)Pay*Com+pon,ent")
     }
@@ -45,12 +58,12 @@
             "pay" -> {
                 when (item) {
                     AppHelper.decode("vid(eoA)udi*oPa+y") -> {
-                        updatePayState(payload, false)
+                        updatePayState(payload, PanelRequest.CALL_RATE)
                         return true
                     }
 
                     AppHelper.decode("gif(tPa)y") -> {
-                        updatePayState(payload, true)
+                        updatePayState(payload, PanelRequest.ZERO_RATE)
                         return true
                     }
 
@@ -77,26 +90,42 @@
         return false
     }
 
-    private fun updatePayState(payload: Any?, zeroRate: Boolean) {
-        (payView ?: createPayView().also { payView = it }).let {
-            // A payload that is not Boolean is ignored, although the panel may already have been
-            // created just above.
-            if (payload is Boolean) {
-                if (payload) {
-                    it.show()
-                } else {
-                    it.root.visibility = View.GONE
-                    it.visibilityListener(false)
-                }
-                // The gift item forces a rate of 0; otherwise data?.rate is used. A missing rate
-                // is stored as -1, so null data gives -1.
-                val rate = if (zeroRate) 0 else data?.rate
-                val rateModel = it.callViewModel
-                val state = rateModel.coinState
-                state.rate = rate ?: -1
-                rateModel.uiBean.update(state)
-            }
+    /**
+     * Opens the request on true and withdraws it on false. The panel is hidden only when no
+     * request is left. A payload that is not Boolean is ignored, although the panel may already
+     * have been created for it.
+     */
+    private fun updatePayState(payload: Any?, request: PanelRequest) {
+        val panel = payView ?: createPayView().also { payView = it }
+        if (payload !is Boolean) {
+            return
         }
+        // Removing first moves a repeated request to the end instead of listing it twice.
+        panelRequests.remove(request)
+        if (payload) {
+            panelRequests.add(request)
+            panel.show()
+            applyRate(panel, request)
+            return
+        }
+        val remaining = panelRequests.lastOrNull()
+        if (remaining != null) {
+            // The panel was already shown for this request, so only its rate has to come back.
+            applyRate(panel, remaining)
+        } else {
+            panel.root.visibility = View.GONE
+            panel.visibilityListener(false)
+            applyRate(panel, request)
+        }
+    }
+
+    private fun applyRate(panel: CallCoinPanel, request: PanelRequest) {
+        // A missing rate is stored as -1, so null data gives -1 for CALL_RATE.
+        val rate = if (request == PanelRequest.ZERO_RATE) 0 else data?.rate
+        val rateModel = panel.callViewModel
+        val state = rateModel.coinState
+        state.rate = rate ?: -1
+        rateModel.uiBean.update(state)
     }
 
     override fun onStart() {
@@ -119,6 +148,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open request must not keep the panel up if this component is used again.
+        panelRequests.clear()
         // PayLauncher.launching is cleared only if a panel was ever created.
         if (payView != null) {
             AppLogger.info(AppHelper.decode("Cal(lPa)yUI"), AppHelper.decode("onD(est)roy"))
